Any 5xx reply is reported as a generic server error, and the response body is never looked at. Some server failures do come back with the usual structured error body, carrying the server's own code and Persian message. Those details are thrown away, even though the handler already turns the same kind of body into a precise error for 4xx replies.

Callers should be able to opt in so that a structured 5xx body is reported the way 4xx bodies are. The generic server error stays the fallback. The default, and every existing call site, must behave exactly as today.

Today `onResponse` splits failed responses on the status code. Anything from 500 to 599 goes straight to `dao.errorMapper.serverError()` and the error body is never opened. Every other failed status reads `response.errorBody().string()`. If that read succeeds, the body goes through `Bs5Response.fromJson`, and the result's `getCode()` and `getFa()` go to `errorMapper.fromResponse`. If the read fails, or parsing throws a `JsonParseException`, it reports `httpError(code)` instead.

So the structured path already exists. It is simply walled off from the 5xx range. A backend that answers, for example, a 503 with a proper Bs5Response describing a maintenance window or a failed downstream step produces the same bare `serverError()` as a gateway that times out. The code and `fa` text the server took care to send are lost, so the user sees a generic message when a specific one was available.

I don't want to flip the behaviour for everyone. The current rule, which skips the body on 5xx, is deliberate and safe. Many 5xx answers come from proxies and are HTML pages or empty. Existing call sites such as the session deletion and ticket closing actions build the handler with `new Bs5ResponseHandler(dao)` and presumably expect the present mapping. So this is an opt-in. I'll add a second constructor taking a boolean, store it in a private final field, and have the one-argument constructor delegate with `false`. The `dao` field and the existing constructor signature stay as they are, so nothing that compiles today changes meaning.

There are two obvious ways to build the 5xx path. The first copies the 4xx read-and-parse block into the 5xx branch with `serverError()` swapped in for `httpError(code)`. That would leave two near-identical twenty-two-line blocks that must be kept in step, and a bug fixed in one would stay in the other. The second pulls the read-and-parse sequence into a private helper shared by both branches, with a flag that says which fallback applies. I'll take the second.

The one awkward point is the fallback's type. `serverError()` and `httpError(code)` return whatever the mapper's error type is, and the handler never names that type; it only passes the result straight into `onError`. Rather than introduce that type here, I'll give the helper a boolean and add a second small method that does the null check on `dao.bs5Listener` and then calls either `serverError()` or `httpError(code)`. That keeps the file free of any new type dependency. It also keeps the existing pattern of reading `dao.bs5Listener` at report time, which the field comment says is intentional.

The 4xx path must come out identical. Inside the helper, a failed read still reports `httpError(code)` and returns. A `JsonParseException` still reports `httpError(code)`. A successful parse still calls `fromResponse(bs5Response.getCode(), bs5Response.getFa())`. The catch on the read stays `Exception` and the catch on the parse stays `JsonParseException`, exactly as now. The comment about the 400 example travels with the parse into the helper. The comment above the status split mentions that 502 reports `serverError` at once, and that is no longer unconditionally true, so I'll reword it to say that happens unless the option is set.

The 5xx path needs one guard the 4xx path doesn't have. An empty body is common on gateway errors. What `Bs5Response.fromJson` does with an empty string probably depends on its implementation; with Gson underneath it may return null rather than throw. That would turn into a NullPointerException on `getCode()`. So when the helper runs in server-error mode, a body that is blank after trimming goes straight to the `serverError()` fallback without reaching `fromJson`. I'm deliberately not applying that guard to 4xx. That path has no such check today, and adding one would change what existing callers see for an empty 4xx body, which this task doesn't ask for.

Some examples. Take a 503 whose body parses as a Bs5Response. Today that reports `serverError()`. With the option off it still does. With the option on it reports `fromResponse` with that body's code and `fa`. Take a 502 carrying an HTML page. Today that reports `serverError()`. With the option on, `fromJson` should throw a `JsonParseException` on HTML, and the helper falls back to `serverError()`, so the result is the same. A 504 with an empty body and the option on hits the blank check and reports `serverError()`. A 422 is unaffected by the option either way: `fromResponse` if the body parses, `httpError(422)` if it doesn't.

The 5xx bounds stay exactly as written, `code >= 500 && code < 600`. A 600 or higher still goes down the non-server path with the `httpError` fallback, just as it does today. The success branch and `onFailure` are not touched.

The file's header comment says 5xx statuses map to `serverError` without reading the body. That is now only the default, so it needs a clause describing the opt-in and its fallbacks. The class Javadoc should mention the constructor flag briefly, and the new field gets its own comment explaining what it switches.

A test should cover several cases. With the one-argument constructor, a 500 with a valid Bs5Response body still yields `serverError()`, and the error body is never read. With the flag on, the same response yields `fromResponse` with the parsed code and `fa`. With the flag on, a blank 5xx body, an unparseable 5xx body and an error body whose read throws each yield `serverError()`. In both modes a 4xx with a valid body yields `fromResponse`, and a 4xx with an unparseable body yields `httpError(code)`. And with `bs5Listener` null, nothing is reported and nothing throws on any of these paths.

@@ -2,7 +2,10 @@
  * Routes each outcome of a Retrofit call to dao.bs5Listener, checking that field for null before
  * every report. The success path reads the body as one string and parses it. A read failure maps
  * to readError, and a JsonParseException maps to parseError. Failed statuses from 500 to 599 map
- * to serverError without reading the body. Other failed statuses parse the error body as a
+ * to serverError without reading the body, unless the handler was built to read server error
+ * bodies; then a Bs5Response in the body goes to errorMapper.fromResponse as well, and serverError
+ * stays the fallback when the body is blank, unreadable or unparseable. Other failed statuses
+ * parse the error body as a
  * Bs5Response to pass its code and fa to errorMapper.fromResponse, falling back to httpError(code)
  * when the body cannot be read or parsed.
  */
@@ -24,7 +27,8 @@
  * Processes responses whose success body is a {@link Bs5Response}.
  * Successful payloads are decoded via {@link Bs5Response#fromJson(String)}
  * and forwarded to the caller-registered callback; error paths are
- * forwarded the same way.
+ * forwarded the same way. A handler can optionally be asked to look for a
+ * structured error body on 5xx responses too.
  */
 public final class Bs5ResponseHandler implements Callback<ResponseBody> {
 
@@ -34,8 +38,19 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, 5xx responses get the same structured error-body handling as other failed
+     * statuses, with serverError as the fallback instead of httpError(code).
+     */
+    private final boolean readServerErrorBody;
+
     public Bs5ResponseHandler(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public Bs5ResponseHandler(OnlineDAO dao, boolean readServerErrorBody) {
         this.dao = dao;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -67,40 +82,64 @@
                     dao.bs5Listener.onError(dao.errorMapper.parseError());
             }
         } else {
-            // For example, 502 reports serverError at once, while 422 tries to read a structured
-            // error from the body.
+            // For example, 502 reports serverError at once unless readServerErrorBody is set,
+            // while 422 tries to read a structured error from the body.
             int code = response.code();
 
             if (code >= 500 && code < 600) { //server error
 
-                if (dao.bs5Listener != null)
-                    dao.bs5Listener.onError(dao.errorMapper.serverError());
+                if (readServerErrorBody)
+                    reportErrorBody(response, code, true);
+                else
+                    reportFallback(code, true);
 
             } else {
-                String result = "";
-                try {
-                    // Any failure to read the error body leaves only the status code to report.
-                    result = response.errorBody().string();
-                } catch (Exception e) {
-                    if (dao.bs5Listener != null)
-                        dao.bs5Listener.onError(dao.errorMapper.httpError(code));
-                    return;
-                }
-
-                try {
-                    // A parsed error body lets the server's own code and fa replace the bare
-                    // status. For example, a 400 with a Bs5Response body goes through
-                    // fromResponse.
-                    Bs5Response bs5Response = Bs5Response.fromJson(result);
-
-                    if (dao.bs5Listener != null)
-                        dao.bs5Listener.onError(dao.errorMapper.fromResponse(bs5Response.getCode(), bs5Response.getFa()));
-                } catch (JsonParseException e) {
-                    if (dao.bs5Listener != null)
-                        dao.bs5Listener.onError(dao.errorMapper.httpError(code));
-                }
+                reportErrorBody(response, code, false);
             }
         }
+    }
+
+    /**
+     * Reads a failed response's error body and reports the server's own code and fa when it holds
+     * a Bs5Response. Otherwise reports the fallback: serverError when serverError is true,
+     * httpError(code) when it is false.
+     */
+    private void reportErrorBody(Response<ResponseBody> response, int code, boolean serverError) {
+        String result = "";
+        try {
+            // Any failure to read the error body leaves only the status code to report.
+            result = response.errorBody().string();
+        } catch (Exception e) {
+            reportFallback(code, serverError);
+            return;
+        }
+
+        // A 5xx from a gateway or proxy may carry an empty body; there is nothing to parse.
+        if (serverError && result.trim().isEmpty()) {
+            reportFallback(code, serverError);
+            return;
+        }
+
+        try {
+            // A parsed error body lets the server's own code and fa replace the bare
+            // status. For example, a 400 with a Bs5Response body goes through
+            // fromResponse.
+            Bs5Response bs5Response = Bs5Response.fromJson(result);
+
+            if (dao.bs5Listener != null)
+                dao.bs5Listener.onError(dao.errorMapper.fromResponse(bs5Response.getCode(), bs5Response.getFa()));
+        } catch (JsonParseException e) {
+            reportFallback(code, serverError);
+        }
+    }
+
+    private void reportFallback(int code, boolean serverError) {
+        if (dao.bs5Listener == null)
+            return;
+        if (serverError)
+            dao.bs5Listener.onError(dao.errorMapper.serverError());
+        else
+            dao.bs5Listener.onError(dao.errorMapper.httpError(code));
     }
 
     @Override
